The listener passed to setupToolbar is told about the activity when the toolbar menu opens, and told to let go only when the action bar reports the menu closed. If the toolbar is replaced or the activity is destroyed while the menu is open, that report may never come, and the listener stays attached to an activity it should have released. Every attach should be followed by exactly one detach, also in those two cases. A close report for a listener that is not attached, or a repeated open report, should no longer reach it.

The contract I care about is between setupToolbar and the MenuLifecycleListener it takes. Today setupToolbar makes the toolbar the support action bar, fetches the resulting ActionBar and registers a callback on it. That callback goes to applyToolbarNavigation, which calls onAttachActivity(this) on true and onDetachActivity(this) on false. Nothing remembers which of the two calls came last, so the pairing depends entirely on the action bar sending a false after every true.

That dependence breaks when the menu is open at the wrong moment. The callback belongs to the action bar that exists when setupToolbar runs. If setupToolbar runs again, the callback sits on a bar that is no longer the activity's own, and the close is probably never reported through it. The same goes for an activity destroyed with its menu open: I would not count on a last visibility report arriving during teardown. In both cases the listener has been handed the activity and is never told to let it go.

Take a listener A whose menu opens, then a second setupToolbar call with a listener B, whose menu opens and closes. Under the present lines A gets onAttachActivity, then B gets onAttachActivity and onDetachActivity. If the old bar stays silent, A ends with one attach and no detach. Under the new lines A gets its onDetachActivity at the start of the second setupToolbar call, before setSupportActionBar, and B then gets its own attach and detach. Both end balanced.

The second example is shorter. The menu opens, which gives the listener onAttachActivity, and the activity is destroyed without a close report. Today that is the whole sequence, and the listener may go on holding a dead activity. With the new onDestroy the listener gets onDetachActivity as part of the teardown. If the superclass happens to cause a close report while it is tearing down, the normal path settles the detach first and the later call finds nothing to do.

The cure is to remember who is owed a detach. I keep one field, attachedMenuListener, which is set just before onAttachActivity and cleared just before onDetachActivity. One field is enough because an activity has one support action bar at a time, so only the most recently opened menu counts. If a different listener is somehow still attached when a true arrives, it is detached before the new one is attached, so the single slot cannot lose anybody.

I considered unregistering the visibility callback from the old action bar. That would mean keeping both the bar and the callback, and it would still not deliver the missing detach, which is the actual fault. Detaching in onPause is also tempting, since that override already exists, but a pause does not mean the menu has closed. The listener would be released while the menu might still be showing when the activity resumes. Replacement and destruction are the two points where the attachment really ends.

Once the detach can be delivered early, a late close report must not deliver it again. So applyToolbarNavigation now acts only on a change of state: a false is ignored unless that very listener is attached, and a repeated true for the attached listener does nothing. This is a visible difference, because today every false produces onDetachActivity, even with no attach before it. I think the stricter pairing is what a listener expects. A null listener, which today fails when the menu is first opened, is now simply never called, as a side effect of the same comparison.

Order matters inside the small helper that settles the detach. It clears the field before calling out, so if the listener reacts by setting up another toolbar, the nested call finds no one attached and does not detach it a second time. In onDestroy I call the superclass first, as onPause does. The platform insists on that call, and it should not depend on how a listener behaves. I declare the method protected, as the platform does; it still has to be checked that ToolkitBaseActivity does not widen it to public, because then the override would have to follow.

The signature of setupToolbar stays as it is. The code I know of that uses this class casts a fragment's activity to it or calls onSessionEnded, and neither touches the toolbar. The comments do have to move along: the one on setupToolbar says when the listener is detached, and that is no longer the full story, so it needs the replacement and destruction cases.

A test should use a recording listener and check the order of calls, not only their count. It should cover open then close, open then a second setupToolbar with another listener, open then destroy, and destroy with the menu already closed, which must add no further detach. One more case should send a close report after the toolbar has been replaced and check that the first listener still has exactly one detach.

@@ -4,7 +4,8 @@
  * configuration change rebuild the decoration list through collectDecorations and pass it, with
  * the window's decor view, to DecorationHelper.apply. onResume and onPause report to MessageBus.
  * Permission results go to a single stored listener when one is set, otherwise to the superclass,
- * and onSessionEnded drops that listener.
+ * and onSessionEnded drops that listener. The toolbar menu's listener gets one detach for every
+ * attach, even when the toolbar is replaced or the activity destroyed while the menu is open.
  */
 package com.pridalia.coremodule.ui;
 
@@ -34,6 +35,12 @@
     private PermissionDialogs.PermissionListener permissionListener;
 
     /**
+     * The menu listener that has been attached and is still owed a detach, or null when there is
+     * none.
+     */
+    private MenuLifecycleListener attachedMenuListener;
+
+    /**
      * Told by the app when the user's session has ended: a permission answer still pending belongs
      * to that session and is no longer delivered.
      */
@@ -50,10 +57,13 @@
 
     /**
      * The toolbar becomes the support action bar. When its menu visibility changes, the listener
-     * is attached on true and detached on false. If no action bar results, no listener is
-     * registered.
+     * is attached on true and detached on false. A listener still attached when the toolbar is
+     * replaced or the activity is destroyed is detached at that point. If no action bar results,
+     * no listener is registered.
      */
     public void setupToolbar(Toolbar toolbar, MenuLifecycleListener menuLifecycleListener) {
+        // A replaced action bar cannot be relied on to report that its menu has closed.
+        detachMenuListener();
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -61,11 +71,33 @@
         }
     }
 
+    /**
+     * Only changes of state reach the listener: a repeated true does not attach it again, and a
+     * false is ignored unless this listener is the one attached.
+     */
     private void applyToolbarNavigation(MenuLifecycleListener menuLifecycleListener, boolean isToolbarNavigationEnabled) {
+        boolean attached = attachedMenuListener == menuLifecycleListener;
         if (isToolbarNavigationEnabled) {
-            menuLifecycleListener.onAttachActivity(this);
-        } else {
-            menuLifecycleListener.onDetachActivity(this);
+            if (!attached) {
+                detachMenuListener();
+                attachedMenuListener = menuLifecycleListener;
+                menuLifecycleListener.onAttachActivity(this);
+            }
+        } else if (attached) {
+            detachMenuListener();
+        }
+    }
+
+    /**
+     * Delivers the detach still owed to the attached listener, if there is one.
+     */
+    private void detachMenuListener() {
+        MenuLifecycleListener menuListener = attachedMenuListener;
+        if (menuListener != null) {
+            // Cleared before the call, so a listener that sets up a toolbar from here is not
+            // detached twice.
+            attachedMenuListener = null;
+            menuListener.onDetachActivity(this);
         }
     }
 
@@ -137,6 +169,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        try {
+            super.onDestroy();
+            // A menu still open at this point may never report that it has closed.
+            detachMenuListener();
+        } catch (BaseActivity$ParseException e) {
+        }
+    }
+
+    @Override
     public void onPause() {
         try {
             super.onPause();
